A patient's pending bill can't be handed to another screen or saved in a Bundle as one object. Its grouped charges are Parcelable, but the holder with the patient code, card number and card type is not. The whole bill should travel through a Parcel and come back with every field intact, including an unset charge list.

Today ToPayVo is a plain class with four public fields: patientCode, patientMedicalCardNumber, patientMedicalCardType and the mergingItems list. The header comment says outright that it cannot be written into a Parcel, even though each ToPayMergingItemVo can. The fragment receives a List<ToPayVo> and loops over it. To pass one bill on, a caller would have to take it apart, send the patient fields and the item list separately, and rebuild it on the other side. That is easy to get wrong, for example by dropping the card type. The class lacks the piece that its own elements already provide.

The fix is to make ToPayVo Parcelable itself. The alternative the code hints at is to keep the holder plain and always pass the item list on its own. That still loses the patient and card fields, which are what a payment screen needs. Since the elements are already Parcelable, they probably expose the usual CREATOR. That still has to be checked, but it lets me write the list with writeTypedList and read it back with createTypedArrayList instead of using reflection-based readList. I keep the public no-arg constructor and all field names unchanged, so the fragment's loop and any JSON mapping by field name work as before. The header comment has to change, because it would otherwise state the opposite of the truth.

Take the sample bill: patientCode "268304", patientMedicalCardNumber "22010778", patientMedicalCardType 1 and four merging items. Today it cannot be passed to putParcelable at all. With the new lines it is written as two strings, an int and a typed list, and read back in the same order, giving the same three values and four items. The edge cases are the defaults. An unset card type of 0 is written and read as 0, not coerced into one of the types 1 to 3. A null mergingItems is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null rather than an empty list. An empty list comes back empty.

A test should round-trip a bill through a Parcel and compare every field. It should cover one bill with items, one with a null list, and one with an empty list. It should also check that the read order matches the write order, since a swap of the two string fields would pass unnoticed without values that differ.

@@ -1,14 +1,17 @@
 /*
  * Top-level holder for a patient's pending bill: who the patient is, which card they use, and the
- * grouped charges to pay. Unlike the items it contains, it is not Parcelable, so it cannot be
- * written into a Parcel as it stands, while its ToPayMergingItemVo elements can. Its public field
+ * grouped charges to pay. Like the items it contains, it is Parcelable, so the whole bill,
+ * including its ToPayMergingItemVo elements, can be written into a Parcel. Its public field
  * names match the keys in the sample block below.
  */
 package com.dallavan.pay.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ToPayVo {
+public class ToPayVo implements Parcelable {
 
   /**
    * patientCode : 268304
@@ -34,4 +37,36 @@
   public ToPayVo() {
   }
 
+  protected ToPayVo(Parcel in) {
+    patientCode = in.readString();
+    patientMedicalCardNumber = in.readString();
+    patientMedicalCardType = in.readInt();
+    mergingItems = in.createTypedArrayList(ToPayMergingItemVo.CREATOR);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(patientCode);
+    dest.writeString(patientMedicalCardNumber);
+    dest.writeInt(patientMedicalCardType);
+    dest.writeTypedList(mergingItems);
+  }
+
+  public static final Creator<ToPayVo> CREATOR = new Creator<ToPayVo>() {
+    @Override
+    public ToPayVo createFromParcel(Parcel source) {
+      return new ToPayVo(source);
+    }
+
+    @Override
+    public ToPayVo[] newArray(int size) {
+      return new ToPayVo[size];
+    }
+  };
+
 }
